The account-data tests cover a user who completes the missing data at the start and a user who is only welcomed there. Nothing checks a user who picks a country, types a last name and stops before confirming. If the screen saved too early, the account would count as complete although the user never finished, and no test would notice. Please cover that case for both the stored user and the cloud record. The preparation of an incomplete account is also packed into dense one-line chains, repeated per test, and should become readable and shared without changing what the existing tests check.

The two existing tests both start from an account without a last name and expect the launcher to open AccountDataActivity. Going by its name, incompleteAccountDataIsCompletedAtTheStart follows the path where the user finishes. aMissingLastNameIsLeftOutOfTheWelcome only reads the welcome text. Neither name suggests a check of the state between opening the screen and confirming it, and that is where a premature save would hide.

A premature save matters because isConfigured is probably what decides whether the launcher shows this step. The tests set it to false to get there. If the flag became true as soon as the user taps Proceed, or if the last name reached the cloud while it is still being typed, a test that goes through to the end would see the same final state and still pass. The new case therefore has to stop after the typing and look at the state at that point.

The second weakness is the setup. In the first test, path is built by one expression that finds the user, removes lastName, adds countryConfig, puts the record back and then reads the id again. The assignment to settings.user is just as dense: it edits the user inside apply, clears settings.user inside also, and only then writes the edited user back. It takes five comment lines to explain these two statements. The second test repeats a shorter form of the assignment, and a third test would need the whole block again.

I split the preparation into two helpers because the tests need different amounts of it. storeIncompleteUser changes only the local user and takes an optional countryConfig. dropLastName changes the cloud record, calls storeIncompleteUser with ES and returns the path users/<id>. A single helper that always did both would alter the welcome test, which today leaves the cloud record alone and sets no countryConfig. With the default of null, that test keeps exactly its present setup.

The order inside storeIncompleteUser needs care. The present assignment edits the user, sets settings.user to null and then stores the edited user, because a log-in stores it over no user. The helper does the same in separate statements: it reads the user into a local value first, so clearing settings.user cannot lose it. The Settings object moves to a lazy property of the test class. Each test then still works with one instance, and it is fetched only when first used, after launch has been prepared.

The new test, unfinishedAccountDataIsNotStored, picks Spain, taps Proceed, types Example as the last name and stops there. It then expects settings.user!!.isConfigured to be false and lastName to be absent from the cloud record. If typing already sent the name, the record would hold Example and assertNull would fail. If Proceed already marked the user as configured, assertFalse would fail. Under the present tests, going by what they cover, neither mistake would probably be caught.

I leave the country out of the assertions on purpose. Whether the picked country may be stored at Proceed is a separate decision, and nothing here settles it, so a check on it would fix behaviour that nobody has asked for. I also do not open the launcher a second time to see whether the step returns, because it still has to be checked whether the launch helper supports two openings in one test. The flag and the missing name state the requirement directly enough.

For the existing tests, the prepared data stays the same: the cloud record loses lastName and gets countryConfig ES, and the local user is unconfigured, has no last name and, in the first test, carries ES as well. The first test keeps its own store value and still receives the path under the same name, so its later checks can use both as before. The only new imports are assertFalse and assertNull, which come from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import com.dorrodor.utils.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountDataTest {
     private val launch = AppLaunch.prepareSignedIn("anna@example.com", "Secret-123")
+    private val settings by lazy { Settings.get(RuntimeEnvironment.getApplication()) }
 
     @After
     fun stop() = launch.stop()
@@ -31,15 +34,7 @@
     @Test
     fun incompleteAccountDataIsCompletedAtTheStart() {
         val store = launch.cloud.store()
-        // Takes the first cloud user with this email, drops its last name, sets countryConfig to
-        // ES and stores it back under its id; path keeps users/<id> for the checks at the end.
-        val path = "users/" + store.find("users", "email", "anna@example.com")[0].apply { remove("lastName"); addProperty("countryConfig", "ES") }.also {
-            store.put("users/" + it["id"].asString, it) }["id"].asString
-        val settings = Settings.get(RuntimeEnvironment.getApplication())
-        // The apply block edits the stored user, then also clears settings.user before the
-        // assignment writes the edited user back; the next line expects the launcher to open the
-        // account-data screen.
-        settings.user = settings.user!!.apply { isConfigured = false; lastName = null; ReflectionHelpers.setField(this, "countryConfig", "ES") }.also { settings.user = null } // as a log-in stores it: over no user
+        val path = dropLastName()
         assertTrue(launch.openLauncher() is AccountDataActivity)
         // Exactly one Country label must show; the joined screen texts serve as the failure
         // message.
@@ -62,9 +57,43 @@
     /** A user whose account has no last name is welcomed by the first name alone. */
     @Test
     fun aMissingLastNameIsLeftOutOfTheWelcome() {
-        val settings = Settings.get(RuntimeEnvironment.getApplication())
-        settings.user = settings.user!!.apply { isConfigured = false; lastName = null }.also { settings.user = null }
+        storeIncompleteUser()
         assertTrue(launch.openLauncher() is AccountDataActivity)
         assertTrue(Screens.texts(launch).toString(), Screens.texts(launch).contains("Welcome, Anna"))
     }
+
+    /** Data typed but not confirmed leaves the account incomplete, in the stored user and in the cloud. */
+    @Test
+    fun unfinishedAccountDataIsNotStored() {
+        val path = dropLastName()
+        assertTrue(launch.openLauncher() is AccountDataActivity)
+        Screens.tap(launch, "Country")
+        Screens.tap(launch, "Spain")
+        Screens.tap(launch, "Proceed")
+        Screens.type(launch, "Last name", "Example")
+        assertFalse(settings.user!!.isConfigured)
+        assertNull(launch.cloud.store().get(path)["lastName"])
+    }
+
+    /** Drops the last name and sets countryConfig to ES, in the cloud record and the stored user; returns the record's path, users/<id>. */
+    private fun dropLastName(): String {
+        val store = launch.cloud.store()
+        val record = store.find("users", "email", "anna@example.com")[0]
+        record.remove("lastName")
+        record.addProperty("countryConfig", "ES")
+        val path = "users/" + record["id"].asString
+        store.put(path, record)
+        storeIncompleteUser("ES")
+        return path
+    }
+
+    /** Stores the user without a last name and not configured, as a log-in stores it: over no user. */
+    private fun storeIncompleteUser(countryConfig: String? = null) {
+        val user = settings.user!!
+        user.isConfigured = false
+        user.lastName = null
+        if (countryConfig != null) ReflectionHelpers.setField(user, "countryConfig", countryConfig)
+        settings.user = null
+        settings.user = user
+    }
 }
